Text shown from HTML gets wrong styling when a transform changes the length of the text. With upper case, "straße" becomes "STRASSE", which is one character longer, but span ranges still count from the parsed text. Bold then stops one letter early, and a link later in the text covers the wrong characters and can keep a lowercase last letter.

Every span should cover, transform and style exactly the characters it covers in the markup, including nested spans, and link ranges should match the visible link. Text whose length does not change must look as it does today.

The loop over the spans mixes two coordinate systems. `start` and `end` come from `spanned`, so they are offsets into the parsed text. `word` and the `replaceRange` call, however, use them on `string`, which earlier spans have already rewritten. The two agree only while every rewrite keeps the length. The comment above `replaceRange` states the assumption openly: the style ranges reuse `start` and `end` from the parsed text, with "hello world" as the example, where Capitalize happens to keep 11 characters.

That assumption fails for real text. The `UpperCase` branch of `transformText` calls `uppercase(Locale.ROOT)`, which uses full Unicode case mapping, so "ß" becomes "SS" and the ligature "ﬁ" becomes "FI". Lower case can grow too, because "İ" becomes two characters in the root locale. Title case probably has the same effect when a word starts with "ß". German copy in upper case is enough to trigger the problem.

Take the parsed text "straße link" with bold on 0 to 6, a link on 7 to 11, and `UpperCase`. If bold is handled first, `string` becomes "STRASSE link", now 12 characters long. The link then reads `substring(7, 11)`, which is " lin", and the final text is "STRASSE LINk". The bold range 0 to 6 covers only "STRASS", while the link range 7 to 11 covers the space and "LIN". The URL annotation probably uses the same two values, so a tap on the final "k" would miss the link and a tap on the space would hit it.

Nested spans fail in the same way. With "straße" underlined and only the "ß" bold, the inner span on 4 to 5 first gives "straSSe". The outer span then reads `substring(0, 6)`, which is "straSS", and the result is "STRASSe" with a lowercase final letter. Here the damage is in the text itself, so adjusting only the style ranges would not be enough. The rewriting step has to use correct positions as well.

I therefore keep an `offsets` array with one entry for each offset of the parsed text, including the end, and each entry holds the matching position in `string`. It starts as the identity. A span looks up `offsets[start]` and `offsets[end]` before it takes its `word`, so it always reads the characters it covers in the markup, whatever earlier spans did. A single running shift would be simpler, but it cannot describe nested spans, where a boundary can lie inside the text that just grew.

When a rewrite changes the length, `moveForTransform` updates the array. For a boundary inside the word, it transforms the prefix up to that boundary and takes the length of the result, so the offset lands right after the transformed characters that precede it. Using `transformText` for this keeps one definition of each transform, instead of a second table of characters that expand. Offsets after the word move by the total growth, and offsets up to its start stay put. Transforming every prefix is quadratic in the word length, so I call the function only when the lengths differ. These case mappings do not shorten text in the locales used here, as far as I can tell, so an equal length means that no boundary has moved.

The ranges also have to be final before they are given to the builder, because a later span can still move an earlier one. An outer or preceding span that grows after a range was added would leave that range stale. For that reason I split the work into two loops over the same filtered list: the first rewrites all text, and the second reads `start` and `end` from `offsets` and carries on with the style lookup. Both loops follow the original order, so the styles are still added in the order they are today, and bullets are still dropped.

With the new lines, bold in the first example gives "STRASSE link" and moves offset 5 to 6, offset 6 to 7, and offsets 7 to 11 to 8 to 12. The link reads `substring(8, 12)`, which is "link", so the text ends as "STRASSE LINK" with bold on 0 to 7 and the link on 8 to 12. In the nested example, the outer span reads all of "straSSe" and produces "STRASSE", with the underline on 0 to 7 and bold on 4 to 6. Handling the outer span first gives the same result.

When no rewrite changes the length, `offsets` stays the identity, so "hello world" with Capitalize is still "Hello World" on 0 to 11. An empty span has an empty `word`, which stays empty, so it moves nothing. Text that no span covers is still left untransformed, since only span ranges are rewritten. That is a separate question, and I leave it alone.

A test should pin down the final text together with the ranges, because either can be wrong alone. I would check the bold word followed by a link, the nested "ß" case, and one plain case where the length stays the same. `asHTML` is private and composable, so the tests probably need to go through the rendered text and its link callback. The file comment and the comment on the ranges also have to change, since reusing parsed offsets is no longer the rule, and a short note on `transformText` warns that its result can be longer than its input.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a Compose AnnotatedString and shows it as Material text, which can
  * react to link taps. HtmlCompat parses the markup into a Spanned, and each span except bullets
  * becomes a range style through the small span converters at the end. Before a span is styled, its
- * covered text is rewritten by transformText. Link spans also get a URL annotation, and the click
+ * covered text is rewritten by transformText, and all ranges are moved to fit if that changes the
+ * length of the text. Link spans also get a URL annotation, and the click
  * handler finds that annotation again from the tapped character offset.
  */
 package com.raltetia.core.designsystem.component
@@ -130,17 +131,32 @@
     // The text is kept in a mutable copy because each span rewrites its own range; it is appended
     // only once every span is done.
     var string: String = spanned.toString()
+    // Maps each offset of the parsed text, including its end, to the matching offset in string.
+    // The two differ once a transform changes the length, as "ß" does when it becomes "SS".
+    val offsets = IntArray(spanned.length + 1) { it }
 
     // Bullet spans are dropped, so list items keep their text but get no bullet marker or style.
-    spans.filterNot { it is BulletSpan }.forEach { span ->
-
+    val styledSpans: List<Any> = spans.filterNot { it is BulletSpan }
+
+    // All text is rewritten before any range is added, because a later span can still move the
+    // range of an earlier one.
+    styledSpans.forEach { span ->
         val start: Int = spanned.getSpanStart(span)
         val end: Int = spanned.getSpanEnd(span)
-        val word: String = string.substring(start, end)
-
-        // The style ranges reuse start and end from the parsed text. For example, <u>hello
-        // world</u> with Capitalize becomes "Hello World" on range 0 to 11.
-        string = string.replaceRange(start, end, transformText(word, transform))
+        val word: String = string.substring(offsets[start], offsets[end])
+        val transformed: String = transformText(word, transform)
+
+        string = string.replaceRange(offsets[start], offsets[end], transformed)
+        if (transformed.length != word.length) {
+            offsets.moveForTransform(start, end, word, transform)
+        }
+    }
+
+    styledSpans.forEach { span ->
+        // The style ranges are offsets in the rewritten text. For example, <u>straße</u> with
+        // UpperCase becomes "STRASSE" on range 0 to 7, although the parsed range is 0 to 6.
+        val start: Int = offsets[spanned.getSpanStart(span)]
+        val end: Int = offsets[spanned.getSpanEnd(span)]
 
         // A null result, from unsupported spans or a StyleSpan with no bold or italic, adds no
         // style.
@@ -177,6 +193,10 @@
     append(string)
 }
 
+/**
+ * Applies [transform] to [text]. The result can be longer than [text], as "straße" becomes
+ * "STRASSE" in upper case, so offsets into [text] do not always fit the result.
+ */
 fun transformText(
     text: String,
     transform: SpanTransform?,
@@ -199,6 +219,33 @@
     null -> text
 }
 
+/**
+ * Updates a map from parsed offsets to rewritten offsets after [transform] has changed the length
+ * of [word], the text between the parsed offsets [start] and [end] as it was before the transform.
+ */
+private fun IntArray.moveForTransform(
+    start: Int,
+    end: Int,
+    word: String,
+    transform: SpanTransform,
+) {
+    val wordStart: Int = this[start]
+    val previousEnd: Int = this[end]
+
+    // An offset inside the word goes right after the transformed form of the text before it, so
+    // the borders of nested spans stay between the same characters.
+    for (index in start + 1..end) {
+        val prefix: String = word.substring(0, this[index] - wordStart)
+        this[index] = wordStart + transformText(prefix, transform).length
+    }
+
+    // Everything behind the word moves by the total change in length.
+    val growth: Int = this[end] - previousEnd
+    for (index in end + 1..lastIndex) {
+        this[index] += growth
+    }
+}
+
 @Composable
 private fun linkTextColor(): Color {
     val context: Context = LocalContext.current
